The flight details screen shows the full fare rules text as soon as it arrives. Fare rules are usually long HTML text, so they take up much of the screen under the header and legs, even though most users only glance at them. The fare rules should start collapsed, showing only the product name as a header. Tapping it should open or close the rules text, with an arrow showing which state it is in. Opening the rules should bring them on screen. The user's choice should survive rotation and coming back to the screen.

Today the success callback of the fare rules request does all the display work inline. It looks up `fare_rules_layout` in the fragment's view, and then the `product_name` and `fare_rules_text` views inside it. It sets the product name and sets the rules text through `Html.fromHtml(fareRules.getText())`. Then it makes the whole layout `VISIBLE`. Nothing controls the text on its own, so the moment the request succeeds, the complete HTML rules appear under the legs at full height.

The cause of the clutter is simply that the text and its heading are treated as one block. The product name is a natural header for the section. The rules themselves are secondary information that a user opens on purpose. Making the section collapsible needs a piece of state that the fragment owns, whether the text is expanded, and it needs a place where that state is applied to the two views.

I keep that state in a boolean field, `fareRulesExpanded`, which defaults to false, so the section starts collapsed. I store it in a field rather than on the view because the view is rebuilt in two ways. The first is rotation or process recreation, where the fragment instance itself is new. The second is returning from the back stack, where the same instance gets a fresh view and `onViewCreated` runs again and calls `loadFareRules`. A field covers the second case for free. For the first, I write the flag in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is not null, right after the arguments are read. That way the value is known before any view is built. The key is a private constant, and the arguments bundle keeps its three keys as they are, so `newInstance` and its callers do not change.

The display work moves out of the anonymous listener into a private helper that takes the root view and the `D360FareRulesModel`. The success callback keeps its `isAdded` check and its `dismissMessage` call. Instead of the inline lookups it calls the helper with `getView()`. The helper does what the old lines did: it sets the product name, converts the HTML text and makes the layout visible. It also installs a click listener on `product_name` and then applies the current expanded state. Having one place that binds the section matters, because the section is bound more than once in a fragment's life: after each view recreation, and after a successful retry from the tap-to-refresh message.

Applying the state is a second small helper, since both binding and every tap need it. It sets `fare_rules_text` to `VISIBLE` or `GONE` and puts an arrow on the right of the header with `setCompoundDrawablesWithIntrinsicBounds`. The arrow is `android.R.drawable.arrow_down_float` when collapsed and `arrow_up_float` when expanded. I use the platform drawables because they ship with every device and need no new resources in the app. `GONE` is the right choice for the text, unlike the `INVISIBLE` used for the header arrow in `onViewCreated`: a collapsed section should give its space back to the layout, not leave a blank gap.

The click listener flips `fareRulesExpanded` and reapplies the state. When the result is expanded, it also makes sure the newly shown text is actually on screen. The rules sit below all the legs, so expanding them may open them entirely below the fold, and the user would see nothing happen except an arrow change. I post a `Runnable` to the text view so it runs after the layout pass that follows the visibility change. It calls `requestRectangleOnScreen` with a `Rect` spanning the text's own width and height. The rectangle is in the view's local coordinates, which is what that call expects, and any scrolling parent will bring it into view. That needs an import of `android.graphics.Rect`, part of the platform the file already builds against. On collapse I do nothing extra, because shrinking content does not hide anything the user was looking at.

I considered two other shapes. One is a separate button or toggle row, but the layout already has a product name heading the section. Making the heading itself the toggle is the usual pattern and needs no new views or strings. The other is to hide the whole `fare_rules_layout`, but then the user would not even know fare rules exist. Keeping the product name visible tells them what the rules apply to and invites the tap.

Take the flow for a first visit to the outbound flight. Under the present lines, when the rules arrive the please-wait message is dismissed and both the product name and the full converted HTML become visible at once. Under the new lines the message is dismissed and the layout becomes visible as before. The product name shows with a down arrow, and `fare_rules_text` holds the converted text but is `GONE`. One tap sets `fareRulesExpanded` to true, shows the text, switches to the up arrow and scrolls the text into view. A second tap hides it again with the down arrow.

Now the same screen with the rules expanded, then rotated. `onSaveInstanceState` writes true under the new key. The recreated fragment reads it in `onCreate`. `onViewCreated` starts a new fetch as it always did, and when the result arrives the helper applies the expanded state, so the rules reappear open without a tap. Under the present lines there is no such state to lose, but also no way to close the text at all.

For edge cases: the flag can flip only after a bind, because the listener is installed there, so there is no tap before data exists. Each bind replaces the listener with `setOnClickListener` instead of adding one, so repeated binds after retries or view recreation never stack listeners that would toggle twice per tap. The posted `Runnable` may run after the view has left the window. In that case its hierarchy is no longer in a window, so any scrolling the request causes changes nothing on screen, which is harmless. The failure path is untouched: it still shows the tap-to-refresh message that calls `loadFareRules`, and a later success binds with whatever expanded state the user last chose.

Nothing outside the file needs to change. `newInstance` keeps its signature and argument keys, so the two calls that push outbound and inbound flights work as before. The existing flow test only checks that this fragment is the one shown, which stays true. `getTitle2` and `getScreenName2` are unaffected, and so is the please-wait key passed to `showScreenMessage` and `dismissMessage`.

One assumption to check is that `onSaveInstanceState` in `BaseFragment`, if it overrides it at all, expects subclasses to call `super`. Calling `super` first is the safe choice either way. Another is that `fare_rules_text` sits in a container inside `fare_rules_layout` that reflows when the text goes `GONE`. Since the product name and the text are already shown together today without overlapping, that is very probably so.

A test should pin down the behaviour a user sees. After the fare rules load, `product_name` is visible and `fare_rules_text` is `GONE`. A click on `product_name` makes the text `VISIBLE`, and a second click makes it `GONE` again. After the fragment is recreated with the text expanded, the text is `VISIBLE` once the rules load again without any click. A retry after a simulated failure should also leave a single working toggle, with one click changing the state exactly once.

The header comment at the top of the file describes what the fragment shows, so it gets a sentence about the collapsible section and its kept state. The comment above the success callback about `isAdded` stays true and stays as it is.

@@ -3,10 +3,13 @@
  * fare rules. The flight, date and title come from the arguments in onCreate and are used when the
  * view is built. Fare rules are fetched asynchronously by the flight's product code; a please-wait
  * message covers the wait, and a failure replaces it with a tap-to-retry message that starts the
- * fetch again.
+ * fetch again. Received fare rules show their product name as a header that is tapped to expand or
+ * collapse the rules text; they start collapsed, and the user's choice is kept when the fragment or
+ * its view is recreated.
  */
 package se.ralnoro.android.fragments.bookings.payment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,9 +35,15 @@
 
 public class D360FlightDetailsFragment extends BaseFragment {
 
+    private static final String STATE_FARE_RULES_EXPANDED = "fare_rules_expanded";
+
     private D360InitiateBookingFlightModel flight;
     private String date;
     private String title;
+    // Whether the fare rules text is shown under its product name. Starts collapsed so the header
+    // and legs stay in view; kept in the field across view recreation and saved in
+    // onSaveInstanceState across fragment recreation.
+    private boolean fareRulesExpanded;
 
     /**
      * The flight is passed as a Parcelable and the date and title as strings, so the framework can
@@ -58,6 +67,15 @@
         flight = getArguments().getParcelable("flight");
         date = getArguments().getString("date");
         title = getArguments().getString("title");
+        if (savedInstanceState != null) {
+            fareRulesExpanded = savedInstanceState.getBoolean(STATE_FARE_RULES_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FARE_RULES_EXPANDED, fareRulesExpanded);
     }
 
     @Nullable
@@ -112,14 +130,7 @@
                     // fragment was detached, when getView and resources are no longer usable.
                     if (isAdded()) {
                         dismissMessage(D360FlightDetailsFragment.class.getSimpleName());
-                        FrameLayout fareRulesLayout = (FrameLayout) getView().findViewById(R.id.fare_rules_layout);
-                        TextView fareRulesProductName = (TextView) fareRulesLayout.findViewById(R.id.product_name);
-                        TextView fareRulesText = (TextView) fareRulesLayout.findViewById(R.id.fare_rules_text);
-                        fareRulesProductName.setText(fareRules.getProductName());
-                        // The fare rules text is HTML and is converted to styled text before it is
-                        // shown.
-                        fareRulesText.setText(Html.fromHtml(fareRules.getText()));
-                        fareRulesLayout.setVisibility(View.VISIBLE);
+                        bindFareRules(getView(), fareRules);
                     }
                 }
 
@@ -142,6 +153,51 @@
         }
     }
 
+    /**
+     * Fills the fare rules section and shows it. The product name works as a header: tapping it
+     * expands or collapses the rules text below it. The current expanded state is applied right
+     * away, so a rebind after a retry or a recreated view keeps the user's last choice.
+     */
+    private void bindFareRules(View root, D360FareRulesModel fareRules) {
+        final FrameLayout fareRulesLayout = (FrameLayout) root.findViewById(R.id.fare_rules_layout);
+        final TextView fareRulesProductName = (TextView) fareRulesLayout.findViewById(R.id.product_name);
+        final TextView fareRulesText = (TextView) fareRulesLayout.findViewById(R.id.fare_rules_text);
+        fareRulesProductName.setText(fareRules.getProductName());
+        // The fare rules text is HTML and is converted to styled text before it is shown.
+        fareRulesText.setText(Html.fromHtml(fareRules.getText()));
+        // Replaces any listener from an earlier bind, so one tap always toggles exactly once.
+        fareRulesProductName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fareRulesExpanded = !fareRulesExpanded;
+                applyFareRulesExpanded(fareRulesProductName, fareRulesText);
+                if (fareRulesExpanded) {
+                    // The rules sit below the legs and may open below the visible area; once the
+                    // text has been laid out, ask the scrolling parent to bring it on screen.
+                    fareRulesText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fareRulesText.requestRectangleOnScreen(
+                                    new Rect(0, 0, fareRulesText.getWidth(), fareRulesText.getHeight()));
+                        }
+                    });
+                }
+            }
+        });
+        applyFareRulesExpanded(fareRulesProductName, fareRulesText);
+        fareRulesLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the rules text and points the header arrow down when collapsed and up when
+     * expanded. GONE rather than INVISIBLE gives the space of the collapsed text back to the layout.
+     */
+    private void applyFareRulesExpanded(TextView header, TextView text) {
+        text.setVisibility(fareRulesExpanded ? View.VISIBLE : View.GONE);
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                fareRulesExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
     @Override
     public String getTitle2() {
         // The screen title is the title passed to newInstance.
